Expanding a contact group row always lists every member, so one large group can push everything below it far down the screen, and a screen that only wants a short preview has no way to ask for one. It should be possible to create a group row that expands to at most a chosen number of members, taken from the start of the group's own order, and to ask that row how many members it left out. The total count must still cover the whole group, and rows created the way they are today must behave exactly as before.

The row wraps a ContactGroup, and its expansion is driven entirely by cg.getPersons(): expand() takes that list into a local and loops over it, building one item per member. The only constructor takes the group and nothing else, so whoever builds the row has no say in how much it unfolds. A group of 200 people becomes 200 rows, and the only alternative is leaving it collapsed.

What is missing is a limit that belongs to the row. Trimming the ContactGroup before wrapping it would be the wrong tool, because getAllCount() returns cg.getPersons().size() and would shrink along with the list. The header comment also says that getAllSubPersons comes from the same source, so anything that acts on the whole group would quietly lose people. The limit is about display, so it should affect expansion and leave the group's data alone.

I want the limit fixed at construction through a second constructor taking the group and an int. A setter would also work, but it would allow the limit to change after the row has been expanded, leaving the listed items and the reported remainder out of step until someone expands again. The existing one-argument constructor stays and delegates with 0. ContactGroupManagerModel, DividerGroupFragment and ContactGroupData all create rows with just the group, so they keep compiling and keep getting every member.

Zero or less meaning "no limit" is a deliberate choice. The class declares a serialVersionUID, and an instance written before the new field exists would come back with that int at its default of 0. With 0 as the unlimited value, such a row still expands fully; had I used something like Integer.MAX_VALUE as the marker, it would come back showing nobody. Treating negatives the same way also means a bad value can never reach subList, where it would throw.

The rule for which members are shown should live in a single private helper, used both by expand() and by the new method that reports the remainder. If each did its own arithmetic they could drift apart at the boundary. The helper returns the group's list as it is when there is no limit or when the group fits, so the unlimited path works on the very same list as now. Otherwise it copies the first members into a new ArrayList. I prefer the copy to a bare subList, since a view would break if the group's list changed size while something still held it.

Take a group of five people. Today expand() loops over all five and getAllCount() gives 5. With a limit of 3, the loop runs over the first three in the group's order, getAllCount() still gives 5, and the remainder is 5 minus 3, so 2. With a limit of 8 the group fits, all five are listed and the remainder is 0. A limit of exactly 5 takes the same path, because the comparison is size less than or equal to the limit. An empty group lists nobody and leaves out nobody under any limit.

In expand() the local keeps its name and only its source changes, so the loop and whatever else reads it work from the same members. Two comments need care. The header says that expanding produces one item per member, which stops being true for a limited row, and the comment in getAllCount() should say that the count includes members that are not listed, because that is now a distinction a reader could get wrong.

Tests should pin down the boundary and the default. A row built with only the group must list everyone and report nothing left out. Limits below, equal to and above the group size should give the counts worked through above, with the listed people being the first ones in order, and both zero and a negative limit should act as unlimited. It is also worth asserting that getAllCount() is the same before and after expanding a limited row, since that guards against the limit leaking into the group itself.

@@ -2,7 +2,8 @@
  * Adapts a ContactGroup into a parent row whose children are the group's people. Its total count
  * and getAllSubPersons both come from cg.getPersons(), while the online and disabled counts are
  * zero and check operations do nothing. Expanding produces one OrganPerson per member, one level
- * deeper and in the group's own order. There is no department-only expansion, chat intent or head
+ * deeper and in the group's own order; a row built with a limit stops after that many members and
+ * reports how many it left out. There is no department-only expansion, chat intent or head
  * picture.
  */
 package com.ixvitro.bossmailQNew.activity.organization;
@@ -24,8 +25,20 @@
 
 	private ContactGroup cg;
 
+	// The most members expand() lists; zero or less lists them all.
+	private int maxShown;
+
 	public OrganContactGroup(ContactGroup cg) {
+		this(cg, 0);
+	}
+
+	/**
+	 * Creates a row that expands to at most maxShown members, taken from the start of the group.
+	 * Zero or less means no limit. The total count still covers the whole group.
+	 */
+	public OrganContactGroup(ContactGroup cg, int maxShown) {
 		this.cg = cg;
+		this.maxShown = maxShown;
 	}
 
 	@Override
@@ -45,8 +58,24 @@
 
 	@Override
 	public int getAllCount() {
-		// Counts the group's members; a group with 3 people reports 3.
+		// Counts the group's members, listed by expand() or not; a group with 3 people reports 3.
 		return cg.getPersons().size();
+	}
+
+	/**
+	 * Returns how many members expand() leaves out because of the limit, 0 if it lists them all.
+	 */
+	public int getHiddenCount() {
+		return getAllCount() - getShownPersons().size();
+	}
+
+	private List<Person> getShownPersons() {
+		List<Person> all = cg.getPersons();
+		if (maxShown <= 0 || all.size() <= maxShown) {
+			return all;
+		}
+		// A copy, so that later changes to the group's list cannot break it.
+		return new ArrayList<Person>(all.subList(0, maxShown));
 	}
 
 	@Override
@@ -96,7 +125,7 @@
 	public List<IOrganItem> expand() {
 		List<IOrganItem> result = new ArrayList<IOrganItem>();
 		
-		List<Person> persons = cg.getPersons();
+		List<Person> persons = getShownPersons();
 		
 		for (Person p : persons) {
 			// Members are placed one level below the group: a group at lever 0 gives people at
